The holdings summary table prints a row for every currency line it is given, even when that line holds no amount in any category. A portfolio that once held several currencies therefore gets rows with nothing in them, and the lines that matter are harder to find.

Let the code that builds the report ask for such lines to be left out, in both the asset and the liability section. Totals must always be printed, a line whose amounts merely cancel out must stay, and row colours must keep alternating. Unless this is asked for, the table stays as it is today.

In both sections the loop sorts lines into two kinds only. If isTotal() is true, the line is remembered in oTotalLine; anything else goes straight to addReportLine. Nothing looks at the amounts, so a currency with zero in cash, fixed income, equities, funds, other assets and total takes up a full row like any other. Whether the maps often contain such lines depends on the code that fills them, which I still have to check, but this class offers no way to drop them when they do arrive.

The caller could filter the maps before handing them over. I prefer to decide it here, because whether an empty line deserves a row is a question of presentation, and the maps may well serve other purposes. Removing entries from a TreeMap owned by someone else would be an unpleasant side effect, and copying it first would put the same loop into every caller. The class already walks both maps and already separates totals from the rest, so the extra condition belongs exactly at that branch.

It has to be a choice and not a new fixed rule. Some readers may want to see that a currency is present with nothing in it, and an existing report should not lose rows unannounced. I therefore keep a boolean, mbOmitEmptyLines, which starts as false, with a public setter, setOmitEmptyLines. HldgsSummaryContent creates the table and calls createTable() in a single expression, so it compiles as before and gets the same rows. To use the option it would have to hold the object in a variable, call the setter and then build the table.

The delicate part is what counts as empty. Testing getTotalValue() alone is tempting and wrong. Take a line with cash 500, fixed income -500 and a total of 0: its total says nothing is there, yet it carries two real positions. Under the present lines it is printed, and with the option on it must still be printed. So isOmittedLine requires all five category values to be zero as well as the total. For that line the cash comparison already fails, the method returns false, and the row goes out.

The comparison is exact, against 0f. An amount of 0.3 is small but it is an amount, and I do not want a threshold here that nobody has asked for. Negative zero compares equal to zero, so it counts as empty, while NaN does not, so a line with a broken value stays where somebody can notice it. I leave the percentages out of the test: they are probably derived from the values, and a percentage without any amount behind it is no reason to keep a row.

Colours need some care, since a flag flips after each row and is carried through both sections. Suppose the asset map holds CHF with cash 100 and total 100, EUR with zeros everywhere, USD with equities 50 and total 50, and a total line. Today CHF gets the incoming flag, EUR the opposite and USD the incoming one again. With the option on, EUR never reaches addReportLine, bLineColour is left untouched, and USD takes the opposite flag, directly after CHF. The stripes stay regular without any extra handling.

Total lines are caught by the first branch, before the new condition is evaluated, so a total of zero is remembered exactly as it is now. That matters most for liabilities, where every currency line may be empty: the total then still closes the section. The condition is the same in both loops, so one private method serves both, and the two sections cannot drift apart in what they regard as empty. The class comment also needs a sentence about the option, because it describes which lines end up in the table.

A test should build the table from the CHF, EUR and USD lines twice, with the option off and on, and expect exactly one row fewer in the second case. It should also pin down that the 500 and -500 line survives, that an all-zero total line is still printed in each section, and that an empty liability line disappears just as an empty asset line does. Comparing the cell backgrounds of neighbouring rows would cover the alternation.

@@ -4,7 +4,8 @@
  * translates the labels and keeps the two maps. createTable sets up thirteen columns and calls the
  * heading, asset and liability steps in that order. A boolean passed through every row flips after
  * each row, so the rows alternate in colour across both sections. Within each section, the line
- * flagged as total is held back and printed last in bold.
+ * flagged as total is held back and printed last in bold. Other lines that hold no amount at all
+ * are left out if setOmitEmptyLines(true) was called before createTable.
  */
 package com.ralbera.m2crm.reports;
 
@@ -44,6 +45,11 @@
 	 */
 	private TreeMap moAssetResults;
 	private TreeMap moLiabResults;
+	
+	/**
+	 * If true, lines without any amount get no row; off by default, so that every line is printed.
+	 */
+	private boolean mbOmitEmptyLines = false;
 
 
 	/**
@@ -60,6 +66,31 @@
 		
 	}
       
+	/**
+	* Chooses whether lines without any amount are left out of both sections. Total lines are
+	* always printed. Must be called before createTable to have an effect.
+	* @param bOmitEmptyLines true to leave out empty lines, false to print every line
+	*/	
+	public void setOmitEmptyLines(boolean bOmitEmptyLines)
+	{
+		this.mbOmitEmptyLines = bOmitEmptyLines;
+	}
+	
+	/**
+	 * Tells whether a line that is not a total is to be left out. Each category is checked as well
+	 * as the total, because amounts of opposite sign can add up to a total of zero.
+	 */
+	private boolean isOmittedLine(HoldingsSummaryReportLine oLine)
+	{
+		return mbOmitEmptyLines
+			&& oLine.getCashValue() == 0f
+			&& oLine.getFixedIncomeValue() == 0f
+			&& oLine.getEquityValue() == 0f
+			&& oLine.getFundValue() == 0f
+			&& oLine.getOtherAssetValue() == 0f
+			&& oLine.getTotalValue() == 0f;
+	}
+	
 	// Main method to create the report table	
 	public PdfPTable createTable() throws Exception 
 	{
@@ -169,7 +200,8 @@
 	    	{
 	    		oTotalLine = oLine;
 	    	}
-	    	else
+	    	// An omitted line leaves the colour flag alone, so the rows keep alternating.
+	    	else if(!isOmittedLine(oLine))
 	    	{
 	    		bLineColour = addReportLine(oLine, oTable, bLineColour, false);
 	    	}
@@ -208,7 +240,7 @@
 	    	{
 	    		oTotalLine = oLine;
 	    	}
-	    	else
+	    	else if(!isOmittedLine(oLine))
 	    	{
 	    		bLineColour = addReportLine(oLine, oTable, bLineColour, false);
 	    	}
